When the publishers of an Explore section change, even by one entry, the whole section row is removed and a new one is inserted, so the grid is rebuilt for a small update. A section that still has some of its publishers should stay in its row and take over the new list there. Binding a section again should not rebuild its grid either. The section number in the content description also goes stale when sections are inserted or removed above it, which misleads screen reader users. It should always match the current position. Layout, spacing and "See all" stay as they are.

The replacement of whole rows starts in BannerDiffUtil. areItemsTheSame compares the hashCode of the two publisher lists, so the identity of a section is the same thing as its content. Any change to the list changes the hash, barring a collision, and DiffUtil then sees two unrelated sections. It reports a removal and an insertion, although to the user it is one section that gained or lost a publisher.

The inner grid makes this worse. The bind extension looks for an existing PublisherAdapter on rv and submits the list to it, which is reasonable, but it then creates a GridLayoutManager every time and assigns the adapter again. Assigning a new layout manager makes rv drop its laid-out children. Even if the outer diff reported a plain change, the bind would therefore still throw away the grid that the inner adapter could have updated in small steps. Both parts have to change together.

I need a notion of identity that survives a change to the list. The only thing these lines show a section to have is items. An id on the section would be the cleanest key, but PublisherSectionDataView would have to offer one, and that still has to be checked. Treating sections at the same index as identical is not possible inside an ItemCallback, because it receives no positions. Sharing at least one equal publisher is a key I can compute from items alone. I keep list equality as a first test, so that two empty sections still match.

Overlap is weaker than a real key, because two sections might both contain the same publisher. I accept that, because a wrong match cannot put wrong data on screen. A matched pair still goes through areContentsTheSame, which compares the full sections, and a difference leads to a bind with the new item. The worst outcome is an animation that pairs rows differently from what a reader expects. The cost is a nested scan over two short lists, which is acceptable for a section of publishers.

Reporting a change instead of a replacement is not enough. With a null payload, the default item animator usually asks for a second holder and cross-fades the two, which again means another grid. Returning a non-null payload from getChangePayload makes it reuse the holder that is already on screen. I do not need a separate partial bind, because RecyclerView's three-argument onBindViewHolder falls back to the two-argument one by default, and after this change that bind is cheap.

To make it cheap, the setup has to run once per holder. Each PublisherSectionViewHolder gets its own PublisherAdapter, and onCreateViewHolder sets up the layout manager, the spacing decoration, the adapter and the click listener. The bind then only submits item.items and sets the content description. The itemDecorationCount guard exists because the decoration is added in code that runs on every bind. Once that code runs a single time per holder, the guard has nothing left to protect against, so it goes. The span count of 2 and the 2 passed to GridSpacingItemDecoration stay as they are.

Take a section with publishers A and B that becomes A, B and C. Under the present lines the two list hashes differ, areItemsTheSame returns false, and the row is removed and inserted. Under the new lines the lists are unequal but A is in both, so areItemsTheSame returns true. Assuming sections compare by value, areContentsTheSame returns false, and the same holder is bound with three publishers. The inner adapter receives the new list through submitList and, as it is probably a ListAdapter itself, only has to insert C.

The content description is a separate symptom of rows that stay in place. It is built with position at bind time, and DiffUtil does not rebind a row that merely shifts. With two sections described with 0 and 1, inserting a new one at the front gives 0 for the new row, while the old rows keep 0 and 1. Two rows then carry the same number and the last one is wrong. The expected values are 0, 1 and 2.

I solve this in onCurrentListChanged, which ListAdapter calls after the updates have been dispatched. If there was a previous list, all rows are reported as changed with the same payload, so they keep their holders and only bind again. Narrowing the range to rows after the first difference is tempting, but with equal sections in the list the diff may remove either of them, and the survivor could keep a stale number. For an untouched section the extra bind submits the same list again, which a ListAdapter treats as a no-op. When the previous list is empty, the rows are about to be bound for the first time anyway, so nothing extra is reported.

Keeping the layout manager has one side effect that I have to cover. Today each bind starts with a fresh GridLayoutManager, so a recycled holder never carries over a scroll offset. A layout manager that lives as long as its holder would carry it over if rv can scroll. I reset it in onViewRecycled with scrollToPosition(0), which runs when a holder leaves its section for the pool. An in-place update does not recycle the holder, so the offset survives there, which is what I want.

Some replacements remain. If every publisher in a section is swapped, or a one-publisher section has that publisher altered so that it no longer compares equal, there is no overlap and the row is replaced as today. Going from an empty section to a filled one is also a replacement. These cases are still correct, and a key on the section itself would be needed to do better. ExploreFragment and WidgetProvider both construct PublisherSectionAdapter without arguments, and that keeps working.

Tests on BannerDiffUtil should pin the identity rule: A, B against A, B, C is the same item with different contents, A against D is not the same item, and two empty lists are the same item. It is also worth checking that getChangePayload is non-null. A test with a laid-out RecyclerView should then check that the holder and its layout manager are the same instances after a publisher is added. It should also check that rv has exactly one decoration after several binds, and that inserting a section at the front renumbers the descriptions of the following rows.

@@ -1,9 +1,9 @@
 /*
  * Shows each publisher section as a two-column grid of publishers with a "See all" link to the
- * full publisher screen. Sections arrive through ListAdapter and BannerDiffUtil. Each bind reuses
- * the inner PublisherAdapter, or creates one, submits the section's publishers to it and sets a
- * new grid layout manager. A spacing decoration is added only once per inner list, and the click
- * handler is replaced on every bind.
+ * full publisher screen. Sections arrive through ListAdapter and BannerDiffUtil. Each holder owns
+ * one PublisherAdapter and sets up its grid, spacing and click handler once; a bind only submits
+ * the section's publishers and sets the content description. A section that keeps at least one
+ * publisher is updated in its own row instead of being replaced.
  */
 package media.idn.explore.presentation.explore.adapter
 
@@ -20,7 +20,6 @@
 import media.idn.explore.databinding.ViewPublisherSectionBinding
 import media.idn.explore.presentation.explore.view.PublisherSectionDataView
 import media.idn.explore.presentation.publisher.PublisherAdapter
-import media.idn.explore.presentation.publisher.PublisherDataView
 import media.idn.explore.presentation.publisher.PublisherFragment
 
 internal class PublisherSectionAdapter :
@@ -36,7 +35,7 @@
         val item = currentList[position]
         // The inner grid is filled from item.items only, so two sections holding the same
         // publishers render the same.
-        holder.binding.bind(item.items)
+        holder.publisherAdapter.submitList(item.items)
         holder.binding.root.contentDescription =
             holder.binding.root.context.getString(R.string.publisher_section_content_description, position)
     }
@@ -53,47 +52,65 @@
                     false
                 )
             )
-        )
+        ).apply { binding.setUpGrid(publisherAdapter) }
     }
+
+    override fun onCurrentListChanged(
+        previousList: List<PublisherSectionDataView>,
+        currentList: List<PublisherSectionDataView>
+    ) {
+        // The diff does not rebind rows that only shift, but their content description holds the
+        // position, so all rows are bound again in place.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, KeepRowPayload)
+        }
+    }
+
+    override fun onViewRecycled(holder: PublisherSectionViewHolder) {
+        // The layout manager outlives the section, so the next one must not inherit its scroll.
+        holder.binding.rv.scrollToPosition(0)
+    }
+
+    // A non-null payload lets the item animator keep the holder instead of cross-fading two.
+    private object KeepRowPayload
 
     object BannerDiffUtil : DiffUtil.ItemCallback<PublisherSectionDataView>() {
         override fun areItemsTheSame(
             oldItem: PublisherSectionDataView,
             newItem: PublisherSectionDataView
         ): Boolean {
-            // A section's identity is the hash of its publisher list, so a changed list is diffed
-            // as one removal plus one insertion, not as an update.
-            return oldItem.items.hashCode() == newItem.items.hashCode()
+            // A section keeps its row while it keeps at least one publisher, or stays empty. If two
+            // sections share a publisher, a wrong match still binds the right list.
+            return oldItem.items == newItem.items ||
+                oldItem.items.any { it in newItem.items }
         }
 
         override fun areContentsTheSame(
             oldItem: PublisherSectionDataView,
             newItem: PublisherSectionDataView
         ): Boolean {
-            // This is only reached when the list hashes match; equality then decides whether the
-            // row is rebound.
+            // This is only reached for sections matched above; equality then decides whether the
+            // diff reports a change.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: PublisherSectionDataView,
+            newItem: PublisherSectionDataView
+        ): Any = KeepRowPayload
     }
 
-    private fun ViewPublisherSectionBinding.bind(items: List<PublisherDataView>) {
-        // Items are submitted on every bind, to a reused or a new adapter
-        val adapter = rv.adapter as? PublisherAdapter ?: PublisherAdapter()
-        adapter.submitList(items)
-        // A new layout manager is set on each bind. Its span count of 2 must match the 2 given to
+    private fun ViewPublisherSectionBinding.setUpGrid(adapter: PublisherAdapter) {
+        // This runs once per holder. The span count of 2 must match the 2 given to
         // the decoration below, or the spacing would not line up with the columns; five
         // publishers, for example, fill rows of 2, 2 and 1.
         rv.layoutManager = GridLayoutManager(
             root.context,
             2
         )
-        // Without this guard, each rebind of a recycled holder would add another spacing
-        // decoration, and their offsets would add up to wider gaps.
-        if (rv.itemDecorationCount == 0) {
-            rv.addItemDecoration(
-                GridSpacingItemDecoration(2, R.dimen.margin_xsmall, false)
-            )
-        }
+        rv.addItemDecoration(
+            GridSpacingItemDecoration(2, R.dimen.margin_xsmall, false)
+        )
         rv.adapter = adapter
         // "See all" opens the list of all publishers.
         tv.setOnClickListener {
@@ -103,5 +120,7 @@
     }
 
     class PublisherSectionViewHolder(val binding: ViewPublisherSectionBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+        val publisherAdapter = PublisherAdapter()
+    }
 }
